Picking a second book in a library box while the first download is still waiting to start, or already running, leaves both alive. The first one still starts later, and whichever synchronization finishes first switches to the most recently picked book, even if that book is not the one that finished. Picking an already downloaded book has the same flaw: the earlier download later takes over. Only the latest pick should count, and it must still respect the wait after a stopped synchronization. Whether the screen closes afterwards should depend on the mode at the pick, not on a later reload.

A pick is spread over three fields today. isFreeMode is set by loadContent, while previousBookId and nextBook are overwritten by doDownloadLibraryBook. The completion handler reads all three when the event arrives. That holds only as long as nothing else happens between the pick and the event, and nothing in these lines guarantees it.

The gap is widest before the synchronization starts. When stopCurrentSynchronizationBeforeNewSynchronization returns true, the start is posted 2000 ms ahead, and the dialog is only raised in doStartSynchro. During those two seconds this code neither shows the dialog nor refuses another pick. Each pick also creates its own local Handler, so nothing keeps a reference through which a waiting start could be withdrawn.

Take a concrete case: a synchronization is running, the user picks book A at 0 ms and book B at 500 ms. For A the stop call returns true, so A is due at 2000 ms. For B the stop call probably returns false, since the running one has already been asked to stop, so B starts at once, at 500 ms. At 2000 ms A starts as well, on top of B. The first completion event then switches to nextBook, which is B, even if it was A that finished.

A second case goes through the other branch of onLibraryBookSelected. The user picks A, which waits, and then C, which is already downloaded. The code calls switchToLibraryBook with C's id and 1 and does nothing about A. A still starts, the dialog comes up, and on success the presenter switches to A. The user's last choice is silently overruled by an earlier one.

The root cause is that a download has no identity of its own. I want one small private value per pick, holding the book, the id of the book displayed at that moment, and whether the screen closes once it is done. Only the latest is kept, in latestDownload, and the completion handler reads everything from it. That replaces previousBookId and nextBook with one reference that can never be half updated.

The second piece is being able to drop a download. abandonDownload removes the waiting start from the Handler, and if the presenter is registered on the EventBus it unregisters and lowers the dialog. The two belong together, because doStartSynchro raises the dialog and registers in the same breath, so being registered means the dialog has been asked for. It runs first in doDownloadLibraryBook, ahead of the stop call, so a completion event caused by stopping the old synchronization is not taken for the new book's result.

Removing the old start is not enough, because the wait matters too. With A withdrawn and B scheduled at 0 ms, B would start at 500 ms, only a quarter of the way into the pause meant for the stopped synchronization. So I keep the earliest permitted start as an uptime value, earliestStartAt. It moves to now plus 2000 ms whenever the stop call returns true, and each start waits for whatever is left of it. In the first example B waits about 1500 ms and starts near 2000 ms, and A never starts. If the stop call returns true again for B, B starts near 2500 ms, which is what the present delay gives it.

A simpler option would be to raise the dialog at the pick and rely on it to block further taps. That changes what the user sees, and it depends on the dialog being modal, which would still have to be checked in the view. It also does nothing for a retry that arrives while a start is pending. Ignoring a second pick is no better, since the last choice is the one the user means. Replacing the earlier download settles all of these in the presenter.

For a single pick the observable steps stay put. The before-switch event goes out at once with the displayed id and the picked id, the stop call follows, and the start is posted after 2000 ms or 0 ms. Success switches with 0, failure shows the error and posts the previous id as both source and target. An already downloaded book is still switched with 1. The constructor does not change, so the fragment that builds the presenter is unaffected.

The mode deserves the same treatment. The comment on isFreeMode says it is set again on every loadContent call, and the completion handler reads it afterwards. Once onFreeLibraryBookSelected has run, a reload may well find that a free book is no longer needed, and then a pick made in free mode would finish without closeAfterFreeLibraryBookSelected. Fixing the answer at the pick removes that dependency: the free branch asks for the screen to close and the other branch does not. The choice of branch itself stays on isFreeMode exactly as now.

Retry has to repeat the request and not merely the book, so it passes on the stored closing choice. latestDownload therefore survives both completion and abandonment, just as nextBook is never cleared today. A retry while the same download is still waiting now replaces that start, where at present it would queue a second one. Before any download has been requested, retry still does nothing.

Since every new download first unregisters and withdraws the waiting start, doStartSynchro can only run with the presenter unregistered. The isRegistered check there loses its purpose, so I register directly and let the comment explain why that is safe. The shared Handler is created lazily, which keeps its creation at the first download, where the local one is created today, rather than tying it to construction.

There is one limit I accept. Abandoning a running download in favour of an already downloaded book stops the presenter from listening but does not stop the synchronization; it may finish in the background without switching anything. Likewise, a stopped synchronization that reports only after the next one has started would still be taken for the new one, because the handler uses nothing in the event to tell books apart. The two-second pause is presumably there to make that unlikely, and honouring it across picks helps.

Tests should pin down the overlaps. With the stop call returning true and then false, picking A and then B must start only B, not before the original pause is over, and a success must switch to B's id with 0. Picking A and then a downloaded C must switch to C with 1 and never start A. A free pick followed by a reload that turns free mode off must still close the screen on success. A failure must post the previously displayed id twice, and a retry after it must start the same book again.

@@ -4,12 +4,13 @@
  * or free mode, which box display the view gets. Picking a book posts a before-switch event and
  * schedules a synchronization, possibly after a delay. The presenter then registers on the
  * EventBus until the completion event, when it switches books on success or reports the error on
- * failure. The fields isFreeMode, previousBookId and nextBook carry state from the pick to that
- * completion event.
+ * failure. Each pick becomes a Download, which carries its state to that completion event. Only
+ * the latest pick counts: it replaces a download that is still waiting to start or running.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.shelf.details
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.jaldevan.balthazar.android.core.datasources.IContentDatasource
 import com.jaldevan.balthazar.android.core.datasources.ILoginDatasource
@@ -42,22 +43,31 @@
         LibraryShelfBoxDetailsMvp.IPresenter {
 
     /**
-     * Set again on every loadContent call. It picks the selection path, and the completion handler
-     * reads it again to decide whether to close the screen.
+     * Set again on every loadContent call. It picks the selection path only. A download under way
+     * keeps what was decided at its pick.
      */
     private var isFreeMode = false
 
     /**
-     * The book that was displayed when the latest download started. If synchronization fails, it
-     * is posted as both source and target so listeners go back to it.
-     */
-    private var previousBookId: String? = null
-
-    /**
-     * The book from the latest download request. Retry downloads it again, and a successful
-     * synchronization switches to its id.
-     */
-    private var nextBook: LibraryBook? = null
+     * The latest download requested. It is kept after it ends, so that retry can repeat it.
+     */
+    private var latestDownload: Download? = null
+
+    /**
+     * The start still waiting in startHandler, or null when none is waiting.
+     */
+    private var waitingStart: Runnable? = null
+
+    /**
+     * Uptime in milliseconds before which no synchronization starts, because one that was asked to
+     * stop may still be ending. It outlives the pick that set it.
+     */
+    private var earliestStartAt = 0L
+
+    /**
+     * Shared by all downloads, so that a waiting start can be removed again.
+     */
+    private val startHandler by lazy { Handler() }
 
     /**
      * isFreeMode is refreshed even when libraryBox is null, but nothing is displayed or tracked in
@@ -79,12 +89,14 @@
      * Outside free mode an already downloaded book is switched to at once with 1, and only missing
      * books are synchronized. In free mode the book is always downloaded, after the member record
      * is updated with its cached API key and id. The non-free path requires a non-null id.
+     * Every path drops an earlier download, so that it cannot switch books after this pick.
      */
     override fun onLibraryBookSelected(selected: LibraryBook) {
         if (!isFreeMode) {
             if (!bookManager.isLibraryBookAlreadyDownloaded(selected.id!!)) {
-                doDownloadLibraryBook(selected)
+                doDownloadLibraryBook(selected, closeWhenDone = false)
             } else {
+                abandonDownload()
                 bookManager.switchToLibraryBook(selected.id, 1)
             }
         } else {
@@ -93,7 +105,7 @@
             updateMemberData.put("userAssociatedAppCachedApiKey", selected.cachedApiKey)
             updateMemberData.put("userAssociatedAppId", selected.id)
             loginDatasource.updateMemberFields(updateMemberData)
-            doDownloadLibraryBook(selected)
+            doDownloadLibraryBook(selected, closeWhenDone = true)
         }
     }
 
@@ -101,38 +113,55 @@
      * Does nothing until at least one download has been requested.
      */
     override fun retryLastBookSynchro() {
-        nextBook?.let { doDownloadLibraryBook(it) }
+        latestDownload?.let { doDownloadLibraryBook(it.book, it.closeWhenDone) }
     }
 
     /**
      * The before-switch event goes out at once, but synchronization starts later through the
-     * Handler. For example, if the datasource asks to stop the running sync first, it starts after
-     * 2000 ms, otherwise after 0 ms. Even a 0 ms post runs after this method returns, so nextBook
-     * is already set when doStartSynchro runs.
-     */
-    private fun doDownloadLibraryBook(libraryBook: LibraryBook) {
-        previousBookId = bookManager.getCurrentLibraryBookDisplayed()
+     * Handler. If the datasource had to stop a running sync first, it starts after STOP_DELAY_MS.
+     * Otherwise it waits only for what is left of an earlier such delay, usually 0 ms. The earlier
+     * download is dropped before the stop, so the stopped sync's events are not taken for this one.
+     */
+    private fun doDownloadLibraryBook(libraryBook: LibraryBook, closeWhenDone: Boolean) {
+        abandonDownload()
+        val previousBookId = bookManager.getCurrentLibraryBookDisplayed()
+        latestDownload = Download(libraryBook, previousBookId, closeWhenDone)
         EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(previousBookId, libraryBook.id))
-        val timerDelayBeforeStartSync = if (synchronizationDatasource.stopCurrentSynchronizationBeforeNewSynchronization()) 2000L else 0L
-
-        val handler = Handler()
-        handler.postDelayed({
+        if (synchronizationDatasource.stopCurrentSynchronizationBeforeNewSynchronization()) {
+            earliestStartAt = SystemClock.uptimeMillis() + STOP_DELAY_MS
+        }
+
+        val start = Runnable {
+            waitingStart = null
             doStartSynchro(libraryBook)
-        }, timerDelayBeforeStartSync)
-        nextBook = libraryBook
+        }
+        waitingStart = start
+        startHandler.postDelayed(start, maxOf(0L, earliestStartAt - SystemClock.uptimeMillis()))
 
         AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_DOWNLOAD_LIBRARY_BOOK, libraryBook)
     }
 
     /**
+     * Removes a start that is still waiting, and stops following a synchronization that already
+     * started. The dialog is up exactly while this presenter is registered, so both end together.
+     */
+    private fun abandonDownload() {
+        waitingStart?.let { startHandler.removeCallbacks(it) }
+        waitingStart = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            view?.toggleSynchronizationDialog(false)
+        }
+    }
+
+    /**
      * Registration happens here, not in the constructor, so events are received only while a
-     * synchronization is pending. The check keeps a retry from registering twice.
+     * synchronization is pending. Every download goes through abandonDownload first, so this
+     * presenter is never registered yet at this point.
      */
     private fun doStartSynchro(libraryBook: LibraryBook) {
         view?.toggleSynchronizationDialog(true)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        EventBus.getDefault().register(this)
         synchronizationDatasource.startStaticContentSynchronizationForLibraryBook(libraryBook.id, true)
     }
 
@@ -154,17 +183,30 @@
     fun onSynchronizationCompleted(event: SynchronizationCompletedEvent) {
         EventBus.getDefault().unregister(this)
         view?.toggleSynchronizationDialog(false)
+        val finished = latestDownload ?: return
         if (event.isSuccessful) {
             // Switches with 0 here, while an already downloaded book is switched with 1 in
             // onLibraryBookSelected.
-            bookManager.switchToLibraryBook(nextBook?.id, 0)
-            if (isFreeMode) {
+            bookManager.switchToLibraryBook(finished.book.id, 0)
+            if (finished.closeWhenDone) {
                 view?.closeAfterFreeLibraryBookSelected()
             }
         } else {
             view?.displaySynchroError(event.error())
             // Same id twice: this announces a switch back to the previously displayed book.
-            EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(previousBookId, previousBookId))
-        }
+            EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(finished.previousBookId, finished.previousBookId))
+        }
+    }
+
+    /**
+     * One requested download: the book to switch to on success, the id of the book displayed at
+     * the request, to go back to on failure, and whether success closes the screen.
+     */
+    private class Download(val book: LibraryBook,
+                           val previousBookId: String?,
+                           val closeWhenDone: Boolean)
+
+    private companion object {
+        const val STOP_DELAY_MS = 2000L
     }
 }
